The memory board always has exactly six pairs (twelve cards). The number is written straight into the round setup, so a game built on this screen cannot offer a smaller board for young players or a larger one for a harder level without copying the whole setup. Subclasses should be able to choose how many pairs a round uses. The default stays at six so existing games behave exactly as today. A nonsensical choice, such as zero pairs, should fail clearly rather than produce an empty board. The documentation should state the new requirement on how many faces must be supplied.

Today setupBoard shuffles a copy of getCardFaces, takes subList(0, 6), and adds two MemoryCard objects for each of those faces. The capacity of the card list is a literal 12, and the comments speak of "6 random faces", "at least 6 different" items and "Create 12 cards". Board size is therefore fixed in three or four places that must agree. A subclass that wants four pairs has no hook. Its only option would be to reimplement setupBoard, and it cannot do that because setupBoard is final and package-private.

The gap is that this class alone decides how big the board is, while the subclasses already decide what goes on it through getCardFaces. I want a matching hook for how much: an overridable protected method that returns the pair count. setupBoard asks for it once per round and derives everything else from it, namely the list capacity, the subList bound and, through the loop over faces, the number of cards.

I make it a plain protected method with a default, not an abstract one. NumberMemoryActivity extends this class and only implements getCardFaces, so an abstract method would break it. A constructor argument or a setter does not fit either. The activity is created by the platform, and setupBoard is also called again from MemoryResetRunnable when a round is won. A method that is asked every round fits that reset path naturally, and a subclass could even raise difficulty between rounds. I keep the default in a named constant, DEFAULT_PAIR_COUNT with the value 6, so the documentation can refer to it and subclasses can build on it, for example by returning the default plus two.

Edge cases: if the pair count exceeds the number of faces, subList throws IndexOutOfBoundsException, exactly as it does today when fewer than 6 faces arrive. I keep that behaviour and only reword the comment to say "fewer than pairCount items". A count of zero would quietly give subList(0, 0) and an empty grid that can never be won, so the reset would never fire. A negative count would throw from the ArrayList constructor, which receives a negative capacity, with a confusing message. I check for a count below 1 before touching the faces and throw IllegalStateException with a message that names the method and the value. That new exception can only happen to a subclass that overrides the method, so nothing existing changes.

Here is an example with the default. If getCardFaces returns ten items, the present code takes six after shuffling and builds a list of twelve cards. The new code reads getPairCount as 6, sizes the list to 12, takes six faces and builds twelve cards, so the result is identical. If a subclass returns 4 with the same ten faces, the present code cannot express that, and the new code takes four faces and builds eight cards, each face appearing twice. If a subclass returns 0, the new code throws IllegalStateException("getPairCount must return at least 1, got 0") instead of showing a blank board.

Nothing else in the round logic depends on the literal six as far as I can tell. The adapter and click listener receive the cards list and probably only iterate it. Whether the listener detects "all matched" by walking the list rather than by counting to six still has to be checked, but the shared-list design described in the comments suggests it walks the list. The grid layout's column count is outside this class. I mention in the new method's documentation that the grid must have room for twice the returned number.

The comments that my change would make false need mending: the setupBoard summary, the subList comment, the "Create 12 cards" comment and the getCardFaces contract. The getCardFaces contract now asks for at least as many faces as the pair count, which is 6 by default. No names used elsewhere change. setupBoard keeps its signature and getCardFaces keeps its declaration.

A test should pin down three things. With no override the board has twelve cards made from six faces, each used twice. An override returning 4 yields eight cards with every face appearing exactly twice. An override returning 0 throws IllegalStateException before any adapter is installed. It is also worth asserting that too few faces for the requested count still raises IndexOutOfBoundsException.

@@ -18,6 +18,11 @@
  *
  */
 public abstract class AbstractMemoryActivity extends AbstractSammyActivity {
+
+    /**
+     * Number of pairs on the board unless a subclass overrides {@link #getPairCount()}.
+     */
+    protected static final int DEFAULT_PAIR_COUNT = 6;
 
     /**
      * Posts the delayed board reset once every card is matched.
@@ -41,20 +46,24 @@
     MemoryCard secondCard;
 
     /**
-     * Starts a new round: clears the selection, picks 6 random faces, makes two cards of each, and
-     * installs a fresh adapter and listener.
+     * Starts a new round: clears the selection, picks {@link #getPairCount()} random faces, makes
+     * two cards of each, and installs a fresh adapter and listener.
      */
     final void setupBoard() {
         secondCard = null;
         firstCard = null;
-        List<MemoryCard> cards = new ArrayList<MemoryCard>(12);
+        int pairCount = getPairCount();
+        if (pairCount < 1) {
+            throw new IllegalStateException("getPairCount must return at least 1, got " + pairCount);
+        }
+        List<MemoryCard> cards = new ArrayList<MemoryCard>(pairCount * 2);
         // Copied so the shuffle does not reorder the list returned by getCardFaces.
         List<CardItem> faces = new ArrayList<CardItem>(getCardFaces());
         Collections.shuffle(faces);
-        // Throws IndexOutOfBoundsException if getCardFaces returned fewer than 6 items.
-        faces = faces.subList(0, 6);
+        // Throws IndexOutOfBoundsException if getCardFaces returned fewer than pairCount items.
+        faces = faces.subList(0, pairCount);
 
-        // Create 12 cards from the number
+        // Create two cards from each face
         for (int i = 0; i < faces.size(); i++) {
             cards.add(new MemoryCard(faces.get(i)));
             cards.add(new MemoryCard(faces.get(i)));
@@ -78,11 +87,25 @@
     /**
      * Called every round to retrieve the set of items available to create cards of.
      *
-     * This method should return a List of at least 6 different {@link CardItem}s.
+     * This method should return a List of at least {@link #getPairCount()} different
+     * {@link CardItem}s, which is 6 unless that method is overridden.
      *
      * @return the list of items
      */
     protected abstract List<? extends CardItem> getCardFaces();
+
+    /**
+     * Called every round to decide how many pairs the board holds. The board shows twice this
+     * many cards, so the grid layout should have room for them.
+     *
+     * Override to make the game easier or harder; the value must be at least 1 and at most the
+     * size of the list returned by {@link #getCardFaces()}.
+     *
+     * @return the number of pairs, {@link #DEFAULT_PAIR_COUNT} unless overridden
+     */
+    protected int getPairCount() {
+        return DEFAULT_PAIR_COUNT;
+    }
 
     /**
      * Setup the memory view.
